The setters on the empty-state view that take a resource id do not agree on how to say "hide this". The icon, title, tip and empty button hide on -1, while the recommendations button hides only on 0. Passing 0 for the icon leaves a blank image showing, and passing the wrong hide value to a text or button setter is treated as a real string id and fails at run time. Every one of these setters should accept both -1 and 0 as hide. Calls that already hide or show something must keep working as they do.

The class fills a container with the empty-state layout, and each setter either fills and shows its view or hides it. The trouble is the value that means hide. The int setters for the icon, title, tip and empty button compare with -1, while setViewRecommendations compares with 0. The opening comment even spells the exception out, a sign that callers have to remember which convention belongs to which method.

The cost of mixing them up is uneven. For the icon, 0 goes past the -1 test, reaches setImageResource and the view is then made visible. The platform treats 0 there as no drawable, so the result is an image view with nothing in it that can still take up its space and margins. Nothing fails, which makes the mistake easy to miss.

For text it is louder. The title, tip and empty button hand 0 to setText, and TextView looks the number up as a string resource and throws Resources.NotFoundException. The recommendations button has the mirror problem: -1 is not 0, so the button is made visible first and setText(-1) then throws. One wrong constant therefore gives either a blank gap or a crash, depending on the method it lands in.

Both values have a fair claim to mean "nothing". 0 is what the platform uses for a missing resource id, so it is what a caller gets from an unset field or a failed lookup. -1 is this class's own habit, and the program already relies on it: the shelf screen calls setEmptyStateImage(-1). Dropping either in favour of the other would break callers that are right today, so I accept both everywhere.

The simplest route would be to widen each condition in place, writing res == -1 || res == 0 six times. That fixes the behaviour but keeps the cause, because the rule would still live in six separate methods and the next setter could drift again. I prefer to state the rule once, in a small private check called isResource, with the two values as named private constants, and to have every int setter ask it.

Once the rule is shared, the branches around it are nearly identical too. Title, tip and both buttons are all TextView fields, and each either sets text and shows, or hides. I put that in one helper, showTextOrHide, which takes the view and the resource id. The icon needs setImageResource instead, so it uses isResource directly and shares only the last step, the switch between VISIBLE and GONE. A separate image helper with a single user would add nothing.

Two kinds of setter have more to do when their view is shown. The title overload with a typeface applies it only in the showing branch, and the two button setters attach their listener only there. I want to keep that, so the helper returns whether the view is shown and those setters use the answer as their condition. Deciding a second time in each setter would also work, but it would ask the same question twice.

It is tempting to have the plain title setter call the typeface overload with a null typeface, or the other way round. The first would be wrong: a null typeface makes TextView fall back to its default, whereas the plain setter leaves whatever typeface the title has. Keeping both as thin methods over the same helper avoids that side effect, and the comment about hiding leaving the earlier typeface in place remains true.

I also avoid the shorter test res <= 0. Resource ids are plain ints, and an id whose package part is high enough comes out negative, so a range test could hide a perfectly good string. Comparing against exactly -1 and 0 keeps every other number on the path it takes now. An id such as -2 is still handed to setText, and if it names nothing it still fails there, which is the right outcome for a real mistake.

Take setEmptyStateImage(0). Under the present lines 0 == -1 is false, so setImageResource(0) runs and visibility becomes VISIBLE, leaving an empty image on screen. Under the new lines isResource(0) is false, setImageResource is skipped and visibility becomes GONE. With -1 the view ends up GONE both before and after, and with a real drawable id it gets the drawable and VISIBLE both before and after.

Take setViewRecommendations(-1, listener) next. Today -1 != 0 holds, so the button turns VISIBLE and setText(-1) throws before the listener is attached. Afterwards the helper hides the button and returns false, so the listener is ignored, exactly as it already is for 0. With a real string id the text, the visibility and the listener are all set as today. Only the order shifts, since the text now goes in before the button is shown; the one trace of that is that an unknown id throws while the button still has its old visibility.

Hiding does not clear anything, and I leave that alone. The comment on the empty button says an earlier listener stays attached and works again once the button is shown, and the present branch for the recommendations button behaves the same way, since it only sets GONE. Clearing text or listeners on hide would be a separate change of behaviour that nobody needs for this. The comments do need care, though: the opening description, the note on the icon about 0 and the one on the recommendations button about 0 and not -1 all become false, so they have to be rewritten along with the code.

For callers, the public signatures stay as they are and no new public name is needed, so everything that compiles against the class should go on compiling. The one visible difference on a call that does not fail today is the icon with 0. It is conceivable that some screen passes 0 on purpose to keep a blank space, though that seems unlikely; the icon arguments at the call sites are worth a quick check for it.

A test should inflate the view into a container and run each int setter with -1, with 0 and with a real id, checking GONE, GONE and VISIBLE. It should also show a title with a typeface, hide it with 0 and check that the typeface is unchanged, and confirm that hiding either button with a new listener leaves the earlier one in place. A last case with an unknown negative id other than -1 should still throw from a text setter, which pins down that only the two agreed values mean hide.

@@ -1,9 +1,9 @@
 /*
  * Fills a caller-supplied LinearLayout with the shelf empty-state layout and exposes setters for
  * its icon, title, tip and two buttons. Each setter either fills and shows its view or hides it,
- * then returns the same object so calls can be chained. The int setters for icon, title, tip and
- * empty button treat -1 as hide, and the string setters hide on empty text. The recommendations
- * button uses 0 instead.
+ * then returns the same object so calls can be chained. Every int setter, for the icon, title, tip
+ * and both buttons, treats -1 and 0 alike as hide and takes any other value for a resource id. The
+ * string setters hide on empty text.
  */
 package com.mirivio.android.library;
 
@@ -24,6 +24,15 @@
 public class CurrentReadsEmptyStateView
 {
     /**
+     * Passed to an int setter by callers that want its view hidden.
+     */
+    private static final int HIDE_VIEW = -1;
+    /**
+     * The platform's value for a missing resource id; the int setters hide their view for it too.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * The container passed in; its existing children are replaced by the inflated layout.
      */
     private final LinearLayout mContainer;
@@ -46,6 +55,42 @@
     {
         mContainer = view;
         inflate();
+    }
+
+    /**
+     * Tells whether an int setter was given something to show. Only the two hide values are ruled
+     * out. Other negative values pass, since an id with a high package part is a negative int.
+     */
+    private static boolean isResource(int res)
+    {
+        return res != HIDE_VIEW && res != NO_RESOURCE;
+    }
+
+    /**
+     * Fills and shows a text view or button, or hides it when the resource id is a hide value. A
+     * hidden view keeps the text it had.
+     *
+     * @param view The view to fill or hide.
+     * @param res  The string resource to show, or a hide value.
+     * @return True if the view is shown, so a setter knows whether to apply its other arguments.
+     */
+    private static boolean showTextOrHide(TextView view, @StringRes int res)
+    {
+        final boolean shown = isResource(res);
+        if (shown)
+        {
+            view.setText(res);
+        }
+        setShown(view, shown);
+        return shown;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view leaves no gap in the layout.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void inflate()
@@ -65,17 +110,13 @@
 
     public CurrentReadsEmptyStateView setEmptyStateImage(@DrawableRes int res)
     {
-        // -1 hides the icon; any other value is treated as a drawable resource, so 0 would still
-        // be passed to setImageResource.
-        if (res == -1)
-        {
-            mImageView.setVisibility(View.GONE);
-        }
-        else
+        final boolean shown = isResource(res);
+        if (shown)
         {
             mImageView.setImageResource(res);
-            mImageView.setVisibility(View.VISIBLE);
-        }
+        }
+        // A hidden icon keeps its earlier drawable, which stays unseen until an icon is set again.
+        setShown(mImageView, shown);
 
         return this;
     }
@@ -98,31 +139,17 @@
 
     public CurrentReadsEmptyStateView setTitleText(@StringRes int res)
     {
-        if (res == -1)
-        {
-            mTitleTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTitleTextView.setText(res);
-            mTitleTextView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(mTitleTextView, res);
         return this;
     }
 
     public CurrentReadsEmptyStateView setTitleText(@StringRes int res, Typeface typeface)
     {
-        if (res == -1)
-        {
-            mTitleTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTitleTextView.setText(res);
-            // The typeface is applied only when the title is shown; hiding leaves the earlier
-            // typeface in place.
+        // The typeface is applied only when the title is shown; hiding leaves the earlier
+        // typeface in place.
+        if (showTextOrHide(mTitleTextView, res))
+        {
             mTitleTextView.setTypeface(typeface);
-            mTitleTextView.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -145,15 +172,7 @@
 
     public CurrentReadsEmptyStateView setTipText(@StringRes int res)
     {
-        if (res == -1)
-        {
-            mTipTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTipTextView.setText(res);
-            mTipTextView.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(mTipTextView, res);
         return this;
     }
 
@@ -176,14 +195,8 @@
     {
         // Hiding leaves any earlier click listener attached, and it works again as soon as the
         // button is shown.
-        if (res == -1)
-        {
-            mEmptyLibraryButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            mEmptyLibraryButton.setText(res);
-            mEmptyLibraryButton.setVisibility(View.VISIBLE);
+        if (showTextOrHide(mEmptyLibraryButton, res))
+        {
             mEmptyLibraryButton.setOnClickListener(listener);
         }
         return this;
@@ -197,18 +210,12 @@
 
     public CurrentReadsEmptyStateView setViewRecommendations(int buttonTitleResId, View.OnClickListener clickListener)
     {
-        // Here 0, not -1, is the hide value: setViewRecommendations(0, l) hides the button and
-        // ignores l.
-        if (buttonTitleResId != 0)
-        {
-            mViewRecommendationsButton.setVisibility(View.VISIBLE);
-            mViewRecommendationsButton.setText(buttonTitleResId);
+        // As with the empty button, hiding ignores the listener and leaves any earlier one
+        // attached.
+        if (showTextOrHide(mViewRecommendationsButton, buttonTitleResId))
+        {
             mViewRecommendationsButton.setOnClickListener(clickListener);
         }
-        else
-        {
-            mViewRecommendationsButton.setVisibility(View.GONE);
-        }
 
         return this;
     }
